Calling show on a slot dialog again while an earlier show is still loading lets both calls finish. The dialog's current panel can then be initialised before its own promotions have arrived, and the dialog is initialised and opened twice. When calls overlap, only the most recent one should open the dialog, once, with its own panel. A single show must behave as it does today.

Every call to show builds a panel, stores it in the slotPanel field and starts a fetch. The config branch re-enters show when the answer comes, while the promotion branch initialises the panel and calls the superclass show. Both steps run later, in callbacks, yet neither callback remembers which panel it was started for. The promotion callback reads slotPanel at the moment it fires, so it acts on whichever panel was stored last, and the config callback re-enters show unconditionally.

Take two quick calls where the bet line already exists. The first stores panel A and asks for A's promotions; the second stores panel B and asks for B's. If A's answer comes first, the present callback calls init on B, whose promotions are still outstanding, and opens the dialog. B's answer then calls init on B a second time and opens the dialog again. With the config missing it fans out further: each of the two config answers re-enters show and builds another panel, so two promotion requests follow and the same clash happens one step later.

I want each callback tied to the panel that started it, so I hold that panel in a final local and compare it with slotPanel when the answer arrives. If they differ, a later show has taken over and the callback returns. In the example, A's answer does nothing, and B's answer initialises B and opens the dialog once. If B's answer comes first, B opens and A's late answer is dropped. For overlapping config fetches only the latest answer re-enters show; that re-entry stores a third panel, so an older answer arriving afterwards is stale too.

The obvious alternative is a loading flag that makes show ignore calls while one is running. I prefer not to, because a fetch that never calls back would leave the flag set and the dialog could not be opened again; letting the latest call win keeps a retry possible. The cost is that if the latest fetch never answers, an earlier one that does succeed no longer opens the dialog, which I accept because today that path initialises a panel without its own promotions. I also keep assigning slotPanel straight away instead of when loading ends, since it is a public field and other code may read it during the fetch.

A lone show is unaffected: its panel is still the stored one when the answer comes, so the comparison passes and the same calls run in the same order. Subclasses such as HolySwordSlotDialog supply createSlotPanel and need no change; one that returned the same instance each time would simply behave as now. The class comment should state the new rule. A test with a stub panel that holds its callbacks should pin down both answer orders for promotions, expecting one init on the second panel and none on the first, plus two overlapping config fetches leading to a single promotion request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SlotPanel in a draggable, non-exclusive dialog with its own close button. show builds a
  * fresh panel, has it fetch config until a bet line exists, then fetches promotions and
- * initialises the panel before the dialog appears. layoutUI wires dragging, centres the panel and
+ * initialises the panel before the dialog appears. If show is called again while that is under
+ * way, only the latest call goes on to open the dialog. layoutUI wires dragging, centres the panel and
  * adds the close button above it. Removal from the stage releases the panel background.
  */
 package com.tellelor.game.core.slot;
@@ -24,19 +25,29 @@
     @Override
     public void show(final Stage stage) {
         // A new panel is built on every call, including the re-entry from the config callback.
-        slotPanel = createSlotPanel();
-        if (slotPanel.getBetLineById() == null) {
-            slotPanel.retrieveConfig(new Callback() {
+        // The callbacks hold on to their own panel, as slotPanel may be replaced before they run.
+        final SlotPanel panel = createSlotPanel();
+        slotPanel = panel;
+        if (panel.getBetLineById() == null) {
+            panel.retrieveConfig(new Callback() {
                 @Override
                 public void call() {
+                    // A later show has taken over and fetches for its own panel.
+                    if (panel != slotPanel) {
+                        return;
+                    }
                     show(stage);
                 }
             });
         } else {
-            slotPanel.retrievePromotion(new Callback() {
+            panel.retrievePromotion(new Callback() {
                 @Override
                 public void call() throws Exception {
-                    slotPanel.init();
+                    // A later show has taken over and opens the dialog itself.
+                    if (panel != slotPanel) {
+                        return;
+                    }
+                    panel.init();
                     SlotNakedDialog.super.show(stage);
                 }
             });
